The users tests check the message of each failed login, but several failure paths are only half covered. The login-error handler's record of the deleted-account failure is never checked, and nothing stops extra events from slipping in. Nobody checks that a failed login leaves an existing session alone, or that a renamed user's old name is refused as unknown. An empty user name is never tried at all. I want these cases pinned down so that changes to login handling cannot quietly alter which error is reported or who stays logged in.

The event test records every LoginError in the shared list `seen`, in the order the failures happen. It then checks only indices 0 to 3: the login, the logout, the wrong-password failure for luigi and the unknown-name failure for nessuno. The third failure, for the deleted account rimosso, is caught and its message compared with code -6, but its entry in `seen` is never looked at. The size of `seen` is never checked either. A duplicated event, or a LoginError that never reached the handler for the deleted case, would pass unnoticed.

I want to check `seen.get(4)` for rimosso and fix the size at five: one login, one logout and three failures. I build the expected text from `Users.TranslateLoginErrorCode(-6)` instead of writing out the Italian message. The same test already builds its -4 and -3 expectations that way for the exception messages, and the -6 text is not spelled out anywhere in the test. For example, today a handler that fired twice for rimosso gives six entries and still passes. With the size check it fails.

The second gap is in the test that logs in franco and then elena. Every failed login in the file happens while nobody is logged in. The only check afterwards is `assertNull(Users.getCurrentUser())`, which cannot tell "left alone" apart from "cleared". So I add a wrong-password attempt for franco after both logins, while franco is logged in and elena is current. The exception should carry the code -4 text. Afterwards elena must still be current and `CountLoggedUsers` must still be 2. The existing `LogOut(franco)` and `DisconnectAll` checks then run unchanged, since the failed attempt should have left nothing behind. If a failed attempt wrongly dropped franco's session or replaced the current user, those assertions now fail right where the fault is.

I considered putting this attempt in the event test instead. There only one user is ever logged in at a time, and the failure would shift the indices in `seen` that the test already depends on. The two-user test is the natural place, because it is about who stays current.

The third gap is the rename test. It proves the new name logs in and that `GetItemByName("rino")` returns null. It does not prove that logging in with the old name is refused, or which error that gives. A login path that kept a stale name index would still find rino even after the lookup map was updated. I add `Users.LogIn("rino", "r")` after the logout, expecting a `UserLoginException` with the code -3 text, the same text an unknown name gets in the event test. By that point the current user is null again, so the failure cannot be confused with anything to do with an open session.

The last gap is an empty user name. `textsAndExpiry` checks that code -1 translates to "Nome utente non valido", and the lookup test checks that `GetItemByName("")` finds nothing. But nothing says that a login with an empty name reports code -1 rather than falling through to -3 as "name not found". These are different messages for the user, so the difference is worth pinning down. I put this in its own small test before `textsAndExpiry`. It attaches no handlers, so it needs no finally block. It asserts the -1 text and that no current user is left afterwards.

I deliberately leave out a whitespace-only name. The lookup trims names, and I do not know whether `LogIn` trims before deciding the name is invalid or unknown, so I would be guessing.

None of this loosens an existing check. All the current assertions stay where they are, and the new ones use only calls the file already makes in the same way: `Users.LogIn`, `TranslateLoginErrorCode`, `getCurrentUser`, `CountLoggedUsers` and `fail`. The new code follows the existing try/fail/catch pattern. Each new failed login gets a short comment saying which code is expected, as the file does elsewhere.

@@ -86,6 +86,10 @@
 			// happened.
 			assertEquals("err luigi Password non corrispondente al nome utente", seen.get(2));
 			assertEquals("err nessuno Nome utente non esiste", seen.get(3));
+			// The deleted account's failure reaches the handler too, with the code -6 text.
+			assertEquals("err rimosso " + Users.TranslateLoginErrorCode(-6), seen.get(4));
+			// Exactly one login, one logout and three failures were recorded.
+			assertEquals(5, seen.size());
 		} finally {
 			Users.UserLoggedIn.RemoveHandler(in);
 			Users.UserLoggedOut.RemoveHandler(out);
@@ -101,6 +105,16 @@
 		elena.ForcePassword("e");
 		Users.LogIn("franco", "f");
 		Users.LogIn("elena", "e");
+		try {
+			// A wrong password for a user who is already logged in still fails with code -4.
+			Users.LogIn("franco", "sbagliata");
+			fail();
+		} catch (UserLoginException e) {
+			assertEquals(Users.TranslateLoginErrorCode(-4), e.getMessage());
+		}
+		// A failed login leaves the current user and the logged count as they were.
+		assertEquals(elena.getID(), Users.getCurrentUser().getID());
+		assertEquals(2, Users.CountLoggedUsers());
 		Users.LogOut(franco);
 		// Logging out a user who is not current leaves the later login as the current user.
 		assertEquals(elena.getID(), Users.getCurrentUser().getID());
@@ -122,6 +136,25 @@
 		Users.LogOut(Users.getCurrentUser());
 		// The old name no longer finds the user.
 		assertNull(Users.GetItemByName("rino"));
+		try {
+			Users.LogIn("rino", "r");
+			fail();
+		} catch (UserLoginException e) {
+			// Logging in with the old name fails as an unknown name, code -3.
+			assertEquals(Users.TranslateLoginErrorCode(-3), e.getMessage());
+		}
+	}
+
+	@Test
+	public void emptyNameIsRejectedAsInvalid() throws Exception {
+		try {
+			Users.LogIn("", "x");
+			fail();
+		} catch (UserLoginException e) {
+			// An empty name gives the text for code -1, not the unknown-name text.
+			assertEquals(Users.TranslateLoginErrorCode(-1), e.getMessage());
+		}
+		assertNull(Users.getCurrentUser());
 	}
 
 	@Test
